The floating room window is handled once per activity and then never looked at again. If showing it fails, for example because room info is not there yet, that screen never gets the window. If the room's cover changes, screens that already have the window keep the old picture. Screens that are destroyed also stay recorded in shownActivities, so a later screen with the same hash code is skipped. A failed screen should get another chance on its next resume, a shown window should pick up a changed cover on resume, and destroyed screens should be forgotten. Entries should stand only for windows that were shown.

Today shownActivities answers a single question: has this activity been through the window code at all? onActivityResumed returns as soon as it finds a value under activity.hashCode(), and at the end of the method it puts Boolean.TRUE under that key whatever happened in between. Nothing is kept about the window itself, so a later resume can neither tell success from failure nor touch what is on screen.

The failure case follows directly from where the mark is made. The put comes after the catch block, and the catch only prints the exception. Take an activity whose hash code is 1001, resumed while getRoomInfo() returns null. The call to getCover_path() throws, the stack trace is printed, and 1001 is mapped to Boolean.TRUE. On the second resume room info may well be there, but the method returns at the map check, so the screen stays without its window.

The stale cover has the same root. Suppose activity 1002 is first resumed with the cover path "covers/a.png". The path goes to Coil once and the local variable is gone. If the path has become "covers/b.png" by the next resume, the early return means nobody looks. A different activity opened at that moment reads the new path, so two screens of the same app can show two different covers for one room.

The third problem is that onActivityDestroyed is empty. An entry outlives its activity until a teardown clears the map. Activity does not normally override hashCode, so the keys are identity hashes, which are not guaranteed to be unique over time. A new activity that happens to get the hash of a dead one is treated as already handled and gets no window. That is rare, but the map also grows with every screen visited, and both go away if the entry leaves with the activity.

I want one record to solve all three, so the map's value becomes a small object holding the cover ImageView and the path last loaded into it. Presence in the map then means that a window was shown, and the value carries exactly what a refresh needs. The put moves into the try block, right after floatWindow.f(), so anything thrown earlier leaves no entry and the next resume simply runs the whole build again.

I considered a second map beside shownActivities for the views. That is worse here because the teardown is spread over several places: the logout, room exit and room manager code each unregister the lifecycle and clear shownActivities themselves. A second collection would be missed by every one of them and would hold on to views. Keeping the data in the existing map means the clear() calls that are already made release it too.

The field keeps its name and stays a public final LinkedHashMap, now with type arguments. Callers assign it to a raw LinkedHashMap or call clear() on it, and both still compile and do the same thing. The visible difference is that a value is no longer Boolean.TRUE, and that a failed or destroyed activity has no entry. I know of no caller that reads the values, and the field's comment has to say what they are now.

Holding an ImageView matters for memory, because the view was inflated with the activity as its context and so keeps it reachable. That makes the removal in onActivityDestroyed a requirement of this design and not just tidying. When a room is entered, the lifecycle is unregistered and later destroy callbacks never arrive, but the header comment already lists clearing shownActivities among the teardown steps, so those entries are released there.

For the refresh, I compare the current path with the remembered one and load only when they differ. Loading on every resume would be simpler, but it would restart a request each time the user comes back to a screen, for a picture that is nearly always the same. With 1002 and "covers/a.png" unchanged, a resume now does one comparison and returns. With "covers/b.png" it loads the new path into the same ImageView and remembers it, so the resume after that is quiet again.

Room info can be null during a refresh as well. In that case there is no newer cover to show, so the present picture stays and the remembered path is untouched. I also wrap the refresh in the same catch-and-print handling as the build. A repeat resume cannot throw from this code today, and an app that used to return quietly at that point should not start crashing over a picture.

The cover is now loaded from two places, and the build already writes out the same Coil sequence twice, once for the cover and once for the wave. A third copy would be hard to justify, so one helper takes the target view and the data and does the loader, builder and enqueue steps. The data parameter is an Object because the cover is a String path and the wave is a mipmap id, which is boxed to an Integer just as the waveId variable does now. If an older cover request is still running on the same view, Coil replaces it with the new one, so a late result should not overwrite the newer picture.

Retrying has a cost I accept. While room info stays null, each resume of an unmarked screen inflates the layout again and prints another stack trace, and the voice-room callback is released again beforehand, as the comment there describes. That release already happens for every new activity, so repeating it is probably harmless. A retry limit would bring back the problem of a screen that never recovers.

Two limits are deliberate. The remembered path says what was requested, not what arrived, so a cover whose download failed is not requested again until the path changes; noticing that would need a request listener, which is a separate concern. And a cover that changes while the screen is in front is picked up only at the next resume. The check for room, login and splash screens still comes first, so those never reach the map lookup.

Tests should pin down the transitions. A first resume with null room info leaves shownActivities empty, and a second with valid info leaves one entry for that activity. A resume with an unchanged path enqueues nothing, while a changed path enqueues one request and updates the remembered path. Null room info on a later resume keeps the old path. Destroying the activity removes its entry and leaves the entries of other activities alone, and clear() on the map still empties everything.

@@ -5,8 +5,10 @@
  * path (here, AppInitializer, its crash handler and LogoutOnSuccess) does the same four steps: it
  * unregisters the lifecycle, flushes the float windows on the UI thread, clears shownActivities
  * and sets instance back to null. onActivityResumed inflates the float layout, loads the room
- * cover and a wave image with Coil, then sets up and shows the window. shownActivities limits this
- * to one attempt per activity.
+ * cover and a wave image with Coil, then sets up and shows the window. Once an activity has its
+ * window, later resumes only bring the room cover up to date. shownActivities remembers the window
+ * of each activity until that activity is destroyed. An activity whose window could not be shown
+ * is not remembered, so its next resume tries again.
  */
 package app.dorvarel;
 
@@ -47,10 +49,12 @@
     public static volatile FloatViewLifecycle instance;
     public final Application application;
     /**
-     * Keys are activity hash codes (boxed Integers) and values are Boolean.TRUE; being present is
-     * what marks that a window was attempted for that activity.
-     */
-    public final LinkedHashMap shownActivities;
+     * Keys are activity hash codes (boxed Integers) and values describe the window on that
+     * activity; being present is what marks that a window was shown there. A value holds a view of
+     * its activity, so onActivityDestroyed drops the entry, and the teardown paths clear whatever
+     * is left.
+     */
+    public final LinkedHashMap<Integer, ShownWindow> shownActivities;
     public static final Installer flusher = new Installer();
     // The same installer, under the names the room screens read.
     public static final Installer Companion = flusher;
@@ -58,7 +62,7 @@
 
     public FloatViewLifecycle(Application application) {
         this.application = application;
-        this.shownActivities = new LinkedHashMap();
+        this.shownActivities = new LinkedHashMap<>();
         // Because registration happens here, a new instance starts receiving callbacks at once. It
         // has to be unregistered before it is dropped, as every teardown path does.
         application.registerActivityLifecycleCallbacks(this);
@@ -70,6 +74,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The entry would keep this activity's view alive, and a later activity that happens to get
+        // the same hash code would be taken for one that already has its window.
+        shownActivities.remove(activity.hashCode());
     }
 
     @Override
@@ -79,11 +86,17 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
-        // The float view is shown once per activity, outside the room, login and splash screens.
+        // The float view is only shown outside the room, login and splash screens.
         if ((activity instanceof RoomCommonActivity)
                 || Intrinsics.areEqual(activityName, "LoginActivity")
-                || Intrinsics.areEqual(activityName, "SplashActivity")
-                || shownActivities.get(activity.hashCode()) != null) return;
+                || Intrinsics.areEqual(activityName, "SplashActivity")) return;
+
+        // An activity gets one window; coming back to it only updates what that window shows.
+        ShownWindow shownWindow = shownActivities.get(activity.hashCode());
+        if (shownWindow != null) {
+            refreshCover(shownWindow);
+            return;
+        }
 
         Log.i("ActivityWindowLifecycle", "showFloatingView " + activity);
         // The voice-room service's callback is released before the window is built.
@@ -93,28 +106,16 @@
         ImageView img = (ImageView) view.findViewById(R.id.iv_img);
         ImageView wave = (ImageView) view.findViewById(R.id.iv_wave);
         // Anything thrown while building or showing the window, such as a null result from
-        // getRoomInfo(), is caught and only printed. The activity is still marked below, so it
-        // gets no second attempt.
+        // getRoomInfo(), is caught and only printed. The activity is then not remembered, so its
+        // next resume makes another attempt.
         try {
             RoomInfoBean roomInfoBean = RoomManager.holder.getInstance().getRoomInfo();
             String path = roomInfoBean.getCover_path();
 
-            ImageLoader imageLoader = Coil.imageLoader(img.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(img.getContext());
             // The current room's cover path is loaded asynchronously into iv_img, and the wave
             // mipmap goes into iv_wave the same way.
-            imageRequestBuilder.data(path);
-            imageRequestBuilder.target(img);
-            ImageRequest request = imageRequestBuilder.build();
-            imageLoader.enqueue(request);
-
-            Integer waveId = R.mipmap.common_wave_white;
-            ImageLoader imageLoader2 = Coil.imageLoader(wave.getContext());
-            ImageRequest.Builder request2 = new ImageRequest.Builder(wave.getContext());
-            request2.data(waveId);
-            request2.target(wave);
-            ImageRequest request3 = request2.build();
-            imageLoader2.enqueue(request3);
+            loadImage(img, path);
+            loadImage(wave, R.mipmap.common_wave_white);
             xf.f_2 floatWindow = new xf.f_2<>(activity);
             floatWindow.d(view);
             // Layout params are changed through the shared e field, with b() called after each
@@ -154,10 +155,45 @@
             viewContainer.setClickable(true);
             viewContainer.setOnClickListener(new xf.h_2(floatWindow, replaceCameraCallback));
             floatWindow.f();
+            // Reached only when nothing above has thrown, so an entry always stands for a window
+            // that was shown.
+            shownActivities.put(activity.hashCode(), new ShownWindow(img, path));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        shownActivities.put(activity.hashCode(), Boolean.TRUE);
+    }
+
+    /**
+     * Loads the current room's cover into a window that is already shown, if the cover path has
+     * changed since the last load. As when the window is built, anything thrown is only printed.
+     */
+    private static void refreshCover(ShownWindow shownWindow) {
+        try {
+            RoomInfoBean roomInfoBean = RoomManager.holder.getInstance().getRoomInfo();
+            // Without room info there is no newer cover to show, so the present one stays.
+            if (roomInfoBean == null) return;
+
+            String path = roomInfoBean.getCover_path();
+            if (Intrinsics.areEqual(path, shownWindow.coverPath)) return;
+
+            loadImage(shownWindow.coverView, path);
+            shownWindow.coverPath = path;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an image asynchronously into a view of the float window. The data is anything Coil
+     * accepts; here it is a cover path or a mipmap id.
+     */
+    private static void loadImage(ImageView target, Object data) {
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(target.getContext());
+        requestBuilder.data(data);
+        requestBuilder.target(target);
+        ImageRequest request = requestBuilder.build();
+        imageLoader.enqueue(request);
     }
 
     @Override
@@ -187,6 +223,21 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * The window shown on one activity: the view that displays the room cover, and the cover path
+     * last loaded into it.
+     */
+    public static final class ShownWindow {
+        public final ImageView coverView;
+        /** Compared with the current room's path on resume; null if the room had no cover path. */
+        public String coverPath;
+
+        public ShownWindow(ImageView coverView, String coverPath) {
+            this.coverView = coverView;
+            this.coverPath = coverPath;
+        }
+    }
+
     public static final class Installer {
         /**
          * Synchronized on the Installer, so two concurrent calls can't both see null and register
